The create-atom contract splits the loading lifecycle into loose callbacks. On one side are show/hide progress, show/hide empty view and show error. On the other are empty, loaded and failed notifications plus an emptiness query. Nothing in the contract says which of these belong together, so every implementor has to sequence them by hand. It is easy to leave progress showing after an error, or the empty state showing over a loaded list. The contract should name the possible load outcomes and offer one shared way to apply an outcome to either side, so both sides stay consistent. Existing implementors must keep compiling unchanged.

Today the contract is only two interfaces. CreateAtomView declares showProgress, hideProgress, showEmptyView, hideEmptyView and showError as independent methods. CreateAtomPresenter declares isEmpty, onDataEmpty, onDataLoaded and onLoadFailed. The doc comment above those four says only that isEmpty is a query and that the other three report the outcome of a load. It does not say which display calls should accompany that outcome. There is no notion of a load state anywhere, so "the load failed" has to be turned into a sequence of display calls at every site that handles a failure. Each site can get that sequence slightly wrong, for example by calling showError without hideProgress.

The need is a small shared vocabulary and one place that turns a state into calls. I add a package-private enum with four values: LOADING, EMPTY, LOADED and FAILED. Three of these match the existing onDataEmpty, onDataLoaded and onLoadFailed callbacks one to one. LOADING covers the in-progress phase that showProgress exists for. I keep the enum package-private, like the two interfaces, because nothing outside this package implements the contract.

One obvious route is to add abstract methods to both interfaces, but that would break both implementors. CreateAtomPresenterImpl implements CreateAtomView and AtomInfoFragment implements CreateAtomPresenter. Neither would compile until it gained the new methods. Default methods would avoid that, but nothing in the file relies on Java 8 language features, and I don't want the contract to be the first thing that does. So the behaviour goes into static helpers on the outer class, which take the interface as an argument. That keeps every existing method signature and every implementor exactly as it is.

The helpers are render(CreateAtomView, LoadState), report(CreateAtomPresenter, LoadState) and stateOf(List<?>).

render drives the five display callbacks as one consistent set:
- LOADING hides the empty view and shows progress.
- EMPTY hides progress and shows the empty view.
- LOADED hides both progress and the empty view.
- FAILED hides progress and the empty view, then shows the error.

The ordering matters slightly. Hiding comes before showing, so that no frame shows two contradictory states at once.

report calls onDataEmpty, onDataLoaded or onLoadFailed for EMPTY, LOADED and FAILED. LOADING is not an outcome, so report does nothing for it, and I say so in its comment rather than inventing a callback for it.

stateOf maps a list to EMPTY when it is null or has no elements, and to LOADED otherwise. It is the natural bridge for showAtomList, setAtomList and showAtomResults, which all receive lists. I accept null in stateOf deliberately. A missing list and an empty list mean the same thing to this screen, and the caller should not need a separate check before asking for a state.

Two examples. First, a query returns an empty list. Under the present lines, whoever handles it has to remember to call hideProgress and showEmptyView on the view and onDataEmpty on the presenter, in whatever order it picks. Under the new lines, stateOf of that list gives EMPTY. render with EMPTY calls hideProgress then showEmptyView, and report with EMPTY calls onDataEmpty. Second, a request fails. render with FAILED issues hideProgress, hideEmptyView and showError in that order, and report with FAILED calls onLoadFailed. Passing LOADING to report issues no call at all.

Passing a null state to render or report throws NullPointerException from the switch. I leave that as it is: a null state is a programming error and should surface immediately, not be quietly treated as some outcome.

Several comments have to change with this. The file header gains a sentence on the load states and the helpers. The display callbacks in CreateAtomView get a short comment pointing to render as the way to drive them together. The showAtomList comment notes that stateOf classifies the list it receives. The comment above isEmpty and the three load callbacks now also points to report, so it still says what those methods are for. Nothing that callers compile against changes: the interface names, their extends clauses and all method signatures stay the same. The additions are a new enum and three static methods. Migrating the implementors to use them is a separate step and not required for anything to keep working.

A test should use recording fakes of both interfaces. For render it should pin the exact call order for each of the four states. For report it should pin the single callback per outcome, and confirm that LOADING produces no callback. For stateOf it should check that null and an empty list both give EMPTY, and that a one-element list gives LOADED.

@@ -4,7 +4,8 @@
  * list, clearing) plus handlers for a chosen vehicle row, user and fleet, and a validity check.
  * CreateAtomPresenter is typed to CreateAtomView through MvpView. It holds loading-dialog control,
  * vehicle query and submit calls, user selection, atom-list setting, and the load-state callbacks
- * that report empty, loaded or failed data.
+ * that report empty, loaded or failed data. A shared LoadState and the static helpers at the end
+ * turn one load outcome into a consistent set of calls on either side.
  */
 package com.renvifen.hgc.module.createatom;
 
@@ -22,10 +23,23 @@
 public class CreateAtomContract {
 
     /**
+     * The states a load of the atom screen can be in. Everything but LOADING is an outcome.
+     */
+    enum LoadState {
+        LOADING,
+        EMPTY,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Package-private, so only code in this package can implement or reference it.
      */
     interface CreateAtomView extends MvpPresenter{
 
+        /**
+         * Display callbacks. Drive them together through render so they never contradict.
+         */
         void showProgress();
         void hideProgress();
         void showEmptyView();
@@ -33,6 +47,7 @@
         void showError();
         /**
          * Receives the atom models to render together with the step model they belong to.
+         * stateOf classifies such a list as EMPTY or LOADED.
          */
         void showAtomList(List<BaseAtomModel> atomModels,StepSelectAtomUserModel stepSelectAtomUserModel);
         void onVehicleRowSelected(AtomVehicleModel.Rows rows);
@@ -70,7 +85,7 @@
 
         /**
          * isEmpty is a query; onDataEmpty, onDataLoaded and onLoadFailed report the outcome of a
-         * load.
+         * load, and report calls the one that matches a LoadState.
          */
         boolean isEmpty();
         void onDataEmpty();
@@ -78,4 +93,50 @@
 
         void onLoadFailed();
     }
+
+    /**
+     * Drives the display callbacks of a view for one load state, hiding before showing.
+     */
+    static void render(CreateAtomView view, LoadState state) {
+        switch (state) {
+            case LOADING:
+                view.hideEmptyView();
+                view.showProgress();
+                break;
+            case EMPTY:
+                view.hideProgress();
+                view.showEmptyView();
+                break;
+            case LOADED:
+                view.hideProgress();
+                view.hideEmptyView();
+                break;
+            case FAILED:
+                view.hideProgress();
+                view.hideEmptyView();
+                view.showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports a finished load to a presenter. LOADING is not an outcome and is ignored.
+     */
+    static void report(CreateAtomPresenter presenter, LoadState state) {
+        switch (state) {
+            case EMPTY: presenter.onDataEmpty(); break;
+            case LOADED: presenter.onDataLoaded(); break;
+            case FAILED: presenter.onLoadFailed(); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Classifies a list of models: null or no elements is EMPTY, anything else is LOADED.
+     */
+    static LoadState stateOf(List<?> models) {
+        return models == null || models.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
+    }
 }
